A report's abnormal-result count is kept apart from its list of result items, so a report can arrive through a Parcel claiming more abnormal results than it has items, or a negative count. The detail screen then shows a misleading count with no trace of why. A warning should be logged when this happens.

The Parcel constructor reads ID, SampleNumber, AbnormalCount, the ReportItems list and SampleStateView in turn, and never compares them. The field comment on AbnormalCount already says it is never derived from ReportItems and agrees with it only as far as whatever set it. The detail activity trusts the count: when getAbnormalCount() is above zero it shows "%d项异常", and it fills an adapter with getReportItems(). If the count is larger than the list, or the list came back null because -1 was written, the screen claims abnormal items that are not there, and nothing in the logs explains it.

I do not want to fix the count by deriving it from the list. ReportItemData's abnormal flag is not something this class knows, and the count probably reflects the server's own judgement. Changing it would also change what callers get from getAbnormalCount(). So the data stays as it is and I only report the bounds that must hold whatever ReportItemData contains: the count must not be negative and must not exceed the number of items. A null list counts as zero items for this check. The message says "null" rather than 0 so the two cases can be told apart.

The check goes in a small private method. The Parcel constructor calls it after the last field is read, with the source label "createFromParcel". It logs through android.util.Log.w with a class TAG, and that needs a new import. Nothing is read from or written to the Parcel differently, so the field order that writeToParcel and the constructor share stays intact, and no getter's result changes. The check only reads fields already set, so it cannot throw on a null SampleNumber or a null list.

Examples: ID 12, sample "S1", AbnormalCount 3, two items. Today this is silent. With the change it logs "createFromParcel: report 12 (sample S1) has AbnormalCount=3 but 2 report items". AbnormalCount 1 with a null list logs "... but null report items". AbnormalCount 0 with a null list, or 2 with five items, stays silent as before. A test should pin down both warning cases and the silent ones, and check that the restored fields are unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -89,6 +90,22 @@
         // ReportItemData.CREATOR builds a fresh ArrayList.
         this.ReportItems = in.createTypedArrayList(ReportItemData.CREATOR);
         this.SampleStateView = in.readString();
+        logInconsistentCounts("createFromParcel");
+    }
+
+    private static final String TAG = "ReportData";
+
+    /**
+     * Warns when AbnormalCount cannot agree with ReportItems: a negative count, or more abnormal
+     * results than there are items. A null list is treated as holding no items.
+     */
+    private void logInconsistentCounts(String source) {
+        int itemCount = ReportItems == null ? 0 : ReportItems.size();
+        if (AbnormalCount < 0 || AbnormalCount > itemCount) {
+            Log.w(TAG, source + ": report " + ID + " (sample " + SampleNumber + ") has AbnormalCount="
+                    + AbnormalCount + " but " + (ReportItems == null ? "null" : String.valueOf(itemCount))
+                    + " report items");
+        }
     }
 
     public static final Creator<ReportData> CREATOR = new Creator<ReportData>() {
